A bus row's title breaks on unusual paths. A path with no steps crashes the list when its row is drawn. A line name that starts with '(' comes out as an empty title, or as an empty half of 'a-b'. Such rows should still show a sensible title.

The title comes from the path's steps. When the list has fewer than two entries, or the first two steps do not both carry a bus line, the else branch calls steps.get(0) without checking the size. For a path whose step list is empty, that throws IndexOutOfBoundsException inside getView and takes the whole list down. A path with no steps has nothing to ride, so the walking label "步行" fits it, as it already fits paths whose chosen step has no bus line. I also treat a null step list the same way, because it means the same thing here.

The second problem is how the name is shortened. Each branch tests contains("(") and then keeps split("\\(")[0]. If the name begins with '(', that first piece is the empty string. So "(X--Y)" alone gives an empty title, and a pair such as "12(A--B)" and "(C)" gives "12-". Cutting only makes sense when something comes before the bracket. So I change each of the three tests to indexOf("(") > 0. In every case where the cut now happens, split(...)[0] is the non-empty text before the first '('. Ordinary names such as "12(X--Y)" still show "12", and names without a bracket are untouched.

I considered pulling the three copies into one shortening helper. That would mean rewriting every branch of the title logic for no extra behaviour. Tightening the existing conditions keeps the structure, and the new guard sits in front of the existing chain as a first branch. Because the guard comes first, the steps.get(0) calls further down only run on a non-empty list. The comment above the title logic has to describe the no-step case and the leading-bracket rule. The info line is not touched.

A test should pin down four cases. An empty step list must give "步行" with no exception. A single step named "(X--Y)" must give "(X--Y)". Two steps "12(A--B)" and "(C)" must give "12-(C)". A plain "12(X--Y)" must still give "12".

@@ -54,16 +54,20 @@
 
 		String lineOne,lineTwo;
 		List<BusStep> steps = list.get(position).getSteps();
+		// A path without steps has no bus line to name, so it gets the walking label.
 		// When the first two steps both ride a bus, the title is 'first line-second line'. Each
-		// name is cut at its first '(', so '12(X--Y)' shows as '12'.
-		if(steps.size() > 1 && steps.get(0).getBusLine() != null && steps.get(1).getBusLine()!=null){
-			if(steps.get(0).getBusLine().getBusLineName().contains("(")){
+		// name is cut at its first '(', so '12(X--Y)' shows as '12'. A name that begins with '('
+		// stays whole, since cutting it would leave an empty title.
+		if(steps == null || steps.isEmpty()){
+			tv_title.setText("步行");
+		}else if(steps.size() > 1 && steps.get(0).getBusLine() != null && steps.get(1).getBusLine()!=null){
+			if(steps.get(0).getBusLine().getBusLineName().indexOf("(") > 0){
 				String[] busname = steps.get(0).getBusLine().getBusLineName().split("\\(");
 				lineOne = busname[0];
 			}else {
 				lineOne = steps.get(0).getBusLine().getBusLineName();
 			}
-			if(steps.get(1).getBusLine().getBusLineName().contains("(")){
+			if(steps.get(1).getBusLine().getBusLineName().indexOf("(") > 0){
 				String[] busname = steps.get(1).getBusLine().getBusLineName().split("\\(");
 				lineTwo = busname[0];
 			}else {
@@ -76,7 +80,7 @@
 			BusStep step = steps.get(0).getBusLine() == null && steps.size() > 1 ? steps.get(1) : steps.get(0);
 			if(step.getBusLine() == null){
 				tv_title.setText("步行");
-			}else if(step.getBusLine().getBusLineName().contains("(")){
+			}else if(step.getBusLine().getBusLineName().indexOf("(") > 0){
 				String[] busname = step.getBusLine().getBusLineName().split("\\(");
 				tv_title.setText(busname[0]);
 			}else {
